The camera screen can ask the camera for a picture when the camera cannot take one. A second tap on the capture button, before the first picture comes back, sends another picture request. So does a tap that arrives before the live preview has started. The platform rejects such a request with a runtime exception, and this handler does not catch it.

Capture requests should be accepted only while the live preview is actually running and no picture is already pending. A failed request should leave the screen on a working live preview. Returning to live view must not restart the preview in the middle of a capture, or onto a surface that has gone away.

The fragment handles a TAKE_PICTURE event by checking only that `camera` is non-null and then calling `camera.takePicture(null, null, callback)`. The platform camera accepts a picture request only while its preview is running. Once `takePicture` has been called, the preview stays stopped until something starts it again. The file says so itself in the comment on `showLive`. Nothing here records whether the preview is running, so the event handler cannot tell a valid request from an invalid one.

There are several ways to reach `takePicture` with no running preview. The simplest is a double tap. The first TAKE_PICTURE starts a capture and stops the preview. The second arrives before the JPEG callback, and `takePicture` is called again on a stopped preview. The platform then throws a RuntimeException. The call sits bare inside `onEventMainThread`, so that exception either brings the app down or is swallowed by the bus, depending on how the bus treats subscriber exceptions. In the second case the user gets no picture for the second tap and no indication why.

A second path comes from the order of events on resume. `onResume` opens the camera and calls `startPreview`. That is a no-op when `surfaceReady` is still false, and the preview only starts later in `surfaceCreated`. A TAKE_PICTURE arriving in that window finds a non-null camera and no preview, which causes the same failure.

A third path runs the other way. DISPLAY_CAMERA_PREVIEW and RETAKE_PICTURE both call `showLive`, which calls `startPreview`. If one of them arrives while a capture is still in flight, `startPreview` calls `setPreviewDisplay` and `startPreview` on a camera that is busy taking a picture. The platform rejects that as well. `startPreview` only catches IOException, so a RuntimeException from that state escapes too.

`surfaceDestroyed` only clears `surfaceReady`. When the surface goes away while the camera stays open, the preview keeps running against a surface that no longer exists. When the surface comes back, `surfaceCreated` calls `startPreview`, which binds the new holder with `setPreviewDisplay` while the old preview may still be running. The platform expects the display to be set before the preview starts, not underneath a running one.

I want the fragment to track two facts explicitly: whether the live preview is running, and whether a picture request is pending. I'll add a `previewing` flag next to `surfaceReady` and a `capturing` flag after it. Each gets a short comment saying when it is true and why it matters, in the same style as the existing field comments.

The rules that follow are these. `startPreview` sets `previewing` to true only after `camera.startPreview()` returns. It becomes a no-op when the preview is already running or a capture is pending. Those join the existing no-op cases of a missing camera or a missing surface. TAKE_PICTURE is dropped unless `previewing` is true and `capturing` is false. Issuing the request sets `capturing` to true and `previewing` to false, because `takePicture` stops the preview. The picture callback clears `capturing`. `surfaceDestroyed` stops a running preview and clears `previewing`, so the next `surfaceCreated` binds the fresh surface and starts the preview cleanly. `onPause` clears both flags after releasing the camera, because a released camera has neither a preview nor a pending picture.

I could instead catch the RuntimeException around `takePicture` and leave it at that. That would mask the symptom, but every double tap would still be a failed platform call. A request racing the surface would still be attempted. The restart-during-capture path in `showLive` would stay open. The flags prevent the invalid calls in the first place. I still wrap `takePicture` in a catch for RuntimeException, because the platform can refuse a request for reasons the flags do not model, such as a camera error. In that case I log it the way the file logs "preview failed", clear `capturing`, and call `startPreview` so the user is left with a live preview rather than a frozen one. Since `previewing` was already cleared before the call, that restart goes through when the surface is still there.

One edge case is the callback from a camera that has already been released. If the fragment pauses during a capture and resumes before a stale callback is delivered, a blind `capturing = false` in that callback could clear the flag for a newer capture on the newly opened camera. The callback already receives the camera that took the picture as `taken`. So I clear `capturing` only when `taken == camera`. The rest of the callback, meaning the decode, the blank 640x480 stand-in and the posted display event, stays exactly as it is. I only re-indent it into the try block.

The DISPLAY_PICTURE path needs no change. By the time the display event arrives, the capture has finished and the preview is already stopped, and `showStill` only touches the image view. RETAKE_PICTURE and DISPLAY_CAMERA_PREVIEW still go through `showLive`, which now restarts the preview only when it is stopped and no capture is pending. That is exactly the state after a picture has been shown. When `showLive` runs while the live preview is already up, it simply hides the still and leaves the preview alone, which is what it should do. FLASH_MODE_CHANGED and the torch handling in `onResume` do not depend on the new flags, and I leave them alone.

Here is a concrete sequence: resume, surface created, then two TAKE_PICTURE events in quick succession. Today the first calls `takePicture` and the second calls it again on a stopped preview and throws. With the flags, the first sees `previewing` true and `capturing` false, so it proceeds and flips them to false and true. The second sees `previewing` false and returns without touching the camera. When the JPEG arrives, `capturing` goes back to false, and the display event is posted once.

A second sequence: resume, then TAKE_PICTURE before `surfaceCreated`. Today `takePicture` runs with no preview and throws. Afterwards `startPreview` in `onResume` has returned early because `surfaceReady` is false, so `previewing` is still false and the tap is ignored. Once `surfaceCreated` starts the preview, the next tap works.

A test should pin down that a second TAKE_PICTURE before the callback produces no second `takePicture` call. It should also check that TAKE_PICTURE before the surface exists produces none, and that a `takePicture` failure leaves `capturing` false and the preview restarted. Two more cases are worth covering. DISPLAY_CAMERA_PREVIEW during a capture must not call `startPreview` on the camera. A surface destroyed and recreated with the camera open must lead to one stop and one fresh start. A stale callback whose `taken` differs from the current camera must leave `capturing` unchanged.

@@ -64,6 +64,17 @@
      * camera and the surface ready.
      */
     private boolean surfaceReady;
+    /**
+     * True while the live preview is running on the camera. takePicture stops the preview, and
+     * the platform refuses a picture request unless the preview is running.
+     */
+    private boolean previewing;
+    /**
+     * True from a takePicture request until its JPEG callback runs. A second request or a
+     * preview restart in that window would be refused by the camera, so both wait for the
+     * callback.
+     */
+    private boolean capturing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,17 +130,22 @@
             camera.release();
             camera = null;
         }
+        // A released camera has neither a running preview nor a pending picture.
+        previewing = false;
+        capturing = false;
     }
 
     private void startPreview() {
         // Both a camera and a live surface are needed; a missing one makes this a no-op rather
-        // than an error.
-        if (camera == null || !surfaceReady) {
+        // than an error. A running preview needs no restart, and the camera refuses a restart
+        // while a picture is being taken, so both of those are no-ops as well.
+        if (camera == null || !surfaceReady || previewing || capturing) {
             return;
         }
         try {
             camera.setPreviewDisplay(surface.getHolder());
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             log.e(TAG, "preview failed", e);
         }
@@ -181,34 +197,58 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the flag stops startPreview from binding to a destroyed surface.
+        // Clearing the flag stops startPreview from binding to a destroyed surface. A preview
+        // still running on the camera is stopped, so the next surfaceCreated binds the new
+        // surface and starts it again.
         surfaceReady = false;
+        if (camera != null && previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
     }
 
     @SuppressWarnings("incomplete-switch")
     public void onEventMainThread(MainThreadEvent event) {
         switch (event.getType()) {
             case TAKE_PICTURE:
-                if (camera == null) {
+                // The camera only takes a picture from a running preview, and a second request
+                // before the first callback would be refused, so such requests are dropped.
+                if (camera == null || !previewing || capturing) {
                     return;
                 }
-                // Only the JPEG callback is given; the shutter and raw callbacks are null.
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] jpeg, Camera taken) {
-                        // When there is no data or decoding fails, a blank 640x480 ARGB bitmap
-                        // stands in, so a display event is still posted.
-                        Bitmap picture = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                        if (picture == null) {
-                            picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+                capturing = true;
+                // takePicture stops the preview; showLive starts it again on retake.
+                previewing = false;
+                try {
+                    // Only the JPEG callback is given; the shutter and raw callbacks are null.
+                    camera.takePicture(null, null, new Camera.PictureCallback() {
+                        @Override
+                        public void onPictureTaken(byte[] jpeg, Camera taken) {
+                            // A late callback from a camera released in onPause must not clear
+                            // the flag of a capture on the camera opened since.
+                            if (taken == camera) {
+                                capturing = false;
+                            }
+                            // When there is no data or decoding fails, a blank 640x480 ARGB bitmap
+                            // stands in, so a display event is still posted.
+                            Bitmap picture = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                            if (picture == null) {
+                                picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+                            }
+                            // Shown as a picture with where it was taken, which the retake screen keeps.
+                            DisplayPictureEvent display = new DisplayPictureEvent();
+                            display.setPictureData(picture);
+                            display.getLatLong().copyFrom(latLong);
+                            CommonEventBus.cameraPreviewEventsBus.post(display);
                         }
-                        // Shown as a picture with where it was taken, which the retake screen keeps.
-                        DisplayPictureEvent display = new DisplayPictureEvent();
-                        display.setPictureData(picture);
-                        display.getLatLong().copyFrom(latLong);
-                        CommonEventBus.cameraPreviewEventsBus.post(display);
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The camera refused the request; no callback will come, so the live preview
+                    // is brought back instead of leaving the screen frozen.
+                    log.e(TAG, "picture failed", e);
+                    capturing = false;
+                    startPreview();
+                }
                 break;
             // Retake returns to the live camera and tells listeners to swap back to the capture
             // controls.
